Code that holds an `AppServices2` cannot ask for an extension of a given type. It gets only `extension`, which may be an aggregate, and has to unwrap that itself. The constructor does this once for the remote inspector, but it misses an inspector in a nested aggregate and throws `ClassCastException` when the extension is neither an inspector nor an aggregate.

Let callers look up the first extension, or every extension, of a type at any nesting depth, with shallower members first. Construction must use the same lookup, so that a plain extension works and a nested inspector reaches the launch URI handler.

The only code here that understands the shape of `extension` is the expression that computes `inspectorExtension`. If `extension` is an `InspectorExtension`, it is used directly. Otherwise the code casts it to `JGOAggregateExtension`, takes the first direct member that is an `InspectorExtension`, and casts the result to the nullable type. The value then goes to `JGOLaunchUriHandler`.

That expression has two weaknesses. The cast to `JGOAggregateExtension` is unconditional in the else branch, so a single ordinary extension, which is a perfectly good `ActionProvider`, ends construction with a `ClassCastException`. The present comment even says so. The second weakness is that the search looks only at the direct members, so an inspector one aggregate further down is treated as absent.

The logic is also locked inside init and tied to one type. `SdkDelegate` hands the whole `AppServices2` to other code through `getSdkContext()`, and any such code that wants one particular extension starts from the `extension` property. It then has to repeat the same unwrapping, probably with the same two gaps. So I want a general lookup on the holder, with the inspector search as its first user, rather than a repair of this one expression.

The smallest repair would be a safe cast, `extension as? JGOAggregateExtension`, followed by a safe call. That removes the exception, but nested aggregates stay unsearched and callers still have nothing to use. A recursive helper written only for `InspectorExtension` would fix the nesting and still leave the callers out. Taking the type as an argument costs hardly more than either of these.

I add two functions. `findExtensions` returns every member that is an instance of the requested class, and `findExtension` returns the first of those or null. Several members of an aggregate may share a type, so the list form answers a question that the single form cannot. Both take a `Class`, which works from Kotlin and Java alike, and the standard `filterIsInstance` does the type test.

I bound the type parameter by `Any` rather than by `ActionProvider`. This lets a caller ask for an interface that an extension happens to implement without that interface having to extend `ActionProvider`. It also means that I do not have to assume how `InspectorExtension` is declared beyond the `is` test that the present code already performs on it.

Order needs care, because the present result must not change wherever there is one. Take an outer aggregate with the members [inner, Y], where inner is an aggregate holding inspector X and Y is also an inspector. Today the direct scan skips inner and yields Y. A depth-first walk would enter inner first and yield X, which would silently switch the inspector. A breadth-first walk lists outer, inner, Y and then X, so Y is still the first match. I therefore go level by level.

The walk itself is a file-private function, `flattenExtensions`. It starts with a list that contains only the root and an index that moves through the list. Whenever the element at the index is a `JGOAggregateExtension`, its members are appended to the end, which produces the level order without a separate queue. The root is part of the result, so an extension that is itself an inspector is found first, exactly as the first branch does today.

An aggregate could in principle contain itself, directly or through another aggregate, and then an unguarded walk would never end. Each member is therefore appended only if the same instance is not in the list yet. I compare with `===` because two distinct extensions that happen to be equal should both be reported. The check is a linear scan, which is fine for the handful of extensions an app is likely to have.

Two inputs show the difference. For an aggregate [A, [inspector, B]], today's `firstOrNull` tests A and the inner aggregate, matches neither, and `inspectorExtension` becomes null. With the new walk the list grows to outer, A, inner, inspector, B, and the lookup returns the inspector. For a plain extension P, today the cast throws before `JGOLaunchUriHandler` is built. With the new walk the list is just P, nothing matches, and `inspectorExtension` is null. The handler already receives null today when an aggregate has no inspector, so this is not a new kind of value for it.

Calling a member function from init deserves a thought, since Kotlin does not check which properties such a function reads. `findExtension` reads only `extension`, and the inspector lookup comes directly after the assignment of `extension`, so the value is there. Moving the call above that assignment would still compile and would quietly find nothing, so I state the ordering in the comment at the call. Reading the `extension` property, and not `actionExtensions.extension`, matters for the same reason: the latter is filled only near the end of init.

I do not store the flattened list. An aggregate's member collection may be mutable, which I still have to check, and a list taken during construction could then go stale. Walking on each call always reflects the current members, and the lookup is presumably rare. The trade-off is that a caller in a hot path should keep the result it gets.

The constructor signature stays as it is, so the `AppServices2(singletons, app)` call in `JGOSDKDelegate` compiles unchanged, and the `extension` property keeps its name and type. The comments around this code need attention too, because the one inside the old expression describes the exception and would become false. I also mention the lookup in the header, in the class documentation and on the `extension` property, where someone about to unwrap it by hand will look.

Tests should pin the shapes one by one. A root that is itself the requested type comes back, [A, inspector, B] gives the inspector, and [A, [inspector, B]] now gives it as well. A plain extension gives null and lets construction finish. [[X], Y] must give Y from `findExtension` and Y followed by X from `findExtensions`, which guards the level order. Finally, an aggregate that contains itself must terminate, and an instance reachable by two paths must be listed once.

@@ -6,6 +6,10 @@
  * SettingsRepository, and installationMonitor and eventDispatcher share one SdkEventHub. The last
  * steps attach the created extension to actionExtensions and register an ActionHandlers bundle
  * with actionQueue, which hands that bundle almost every service built here.
+ *
+ * The extension that k creates may be a single extension or an aggregate of several, and aggregates
+ * may be nested. findExtension and findExtensions search that whole structure by type, and init
+ * itself uses them to find the remote inspector for the launch URI handler.
  */
 package com.calreren.sdk.infra
 
@@ -105,7 +109,8 @@
 
 /**
  * Because the constructor is internal, only code in the same module can create this holder, and
- * every property is a read-only val assigned once inside init.
+ * every property is a read-only val assigned once inside init. The functions only search the
+ * extension property and change nothing.
  */
 class AppServices2 internal constructor(k: AppServices, app: JGOApp) {
     val application: JGOApp
@@ -182,6 +187,10 @@
     val sceneNavigator: PreviewConfig
     val scenePrefetchQueue: JGOScenePrefetchQueue
     val fontLoader: JGOFontLoader
+    /**
+     * The extension exactly as k created it, which may be a JGOAggregateExtension. To reach a
+     * particular extension, use findExtension or findExtensions rather than casting this value.
+     */
     val extension: ActionProvider
     val persistentStoreLoader: JGOPersistentStoreLoader
     val reportUploader: JGOReportUploader
@@ -396,18 +405,11 @@
                 fencesDownloader, platformGlobals, analyticsEvents, inspector, sceneNavigator, globalSettings,
             ),
         )
-        // The inspector is either the extension itself or one member of an aggregate extension.
-        val inspectorExtension = (
-            if (extension is InspectorExtension) {
-                // An aggregate yields its first InspectorExtension member, e.g. members [A,
-                // inspector, B] give that inspector; an aggregate with none gives null, which the
-                // nullable cast accepts, and any extension that is neither type makes the cast to
-                // JGOAggregateExtension throw ClassCastException.
-                extension
-            } else {
-                (extension as JGOAggregateExtension).extensions.firstOrNull { it is InspectorExtension }
-            }
-            ) as InspectorExtension?
+        // The inspector is the extension itself or a member of an aggregate at any depth, and null
+        // when there is none, which includes a plain extension of another type. findExtension
+        // reads the extension property, and the compiler does not check that inside a function, so
+        // this call must stay below the assignment above.
+        val inspectorExtension = findExtension(InspectorExtension::class.java)
         val launchUriHandler = JGOLaunchUriHandler(
             logger, actionQueue, sceneStore, app, propertyManager, sceneRoot, variableRepository, jsonSerialization,
             interactionState, inspectorExtension, session,
@@ -512,7 +514,8 @@
         // linkHandler and http.
         val spanFactory = SpanFactory(variableRepository, logger, environment, scheduler, executor, linkHandler, http)
         // ActionExtensions had to exist before actionQueue, which the network chain and thus
-        // createExtension depend on, so the extension is attached to it only now.
+        // createExtension depend on, so the extension is attached to it only now. findExtension
+        // does not go through actionExtensions, so the inspector lookup above could run earlier.
         actionExtensions.extension = extension
         // rootSceneRenderer, trayRenderer and preloadTask are passed only here and to no stored
         // property, so ActionHandlers is their sole holder in this class.
@@ -529,4 +532,48 @@
         // been built.
         actionQueue.handlers.register(actionHandlers)
     }
+
+    /**
+     * Returns the first extension that is an instance of type, or null when there is none.
+     *
+     * The extension itself is tested first, then the direct members of an aggregate, then the
+     * members of nested aggregates level by level. A direct member therefore wins over a nested
+     * one, even if the nested aggregate comes earlier: [[X], Y] gives Y when both X and Y match.
+     */
+    fun <T : Any> findExtension(type: Class<T>): T? = findExtensions(type).firstOrNull()
+
+    /**
+     * Returns every extension that is an instance of type, in the order described for
+     * findExtension, or an empty list when there is none.
+     *
+     * The members are read anew on each call, so the result reflects what the aggregates contain
+     * at that moment. An instance that can be reached in several ways is returned once.
+     */
+    fun <T : Any> findExtensions(type: Class<T>): List<T> =
+        flattenExtensions(extension).filterIsInstance(type)
 }
+
+/**
+ * Lists root and, if it is an aggregate, all extensions below it, level by level. Aggregates are
+ * part of the result too, because an aggregate may itself be of the type a caller looks for.
+ */
+private fun flattenExtensions(root: ActionProvider): List<Any> {
+    val found = mutableListOf<Any>(root)
+    var next = 0
+    // The list serves as the queue as well: members are appended behind everything found so far,
+    // and next moves on until no unvisited element is left.
+    while (next < found.size) {
+        val current = found[next]
+        next++
+        if (current is JGOAggregateExtension) {
+            for (member in current.extensions) {
+                // Comparing by identity keeps equal but distinct extensions apart, and it ends the
+                // walk when an aggregate contains itself.
+                if (found.none { it === member }) {
+                    found.add(member)
+                }
+            }
+        }
+    }
+    return found
+}
